Push relays to open screens are incomplete and can be lost. Only a base push becomes a local broadcast today. A trainer "new appointment" push is never relayed, although the bottom-navigation screen listens for exactly that action. Also, a push that arrives while no activity is current is broadcast to nobody and is gone.

Wanted:
- New-appointment pushes reach listening screens the same way chat pushes do.
- Pushes that arrive with no current activity are kept, one per kind, and delivered once an activity has resumed.

Chat relays sent while an activity is current must behave exactly as now.

The static `notificationReceived(String clickAction)` is the single place where a push turns into something the open screens can react to. The messaging service hands it the click action from the push. The method checks one case only: if the action equals `BASE_NOTIFICATION`, it sends a local broadcast whose action is `CHAT_NOTIFICATION`, with the original action stored under the `BASE_NOTIFICATION` extra key. Every other action falls through silently.

That leaves a clear gap. The bottom-navigation activity registers its receiver with a filter for `CHAT_NOTIFICATION` and also adds `TRAINER_NEW_APPOINTMENT_NOTIFICATION`. So half of what it listens for can never arrive through this relay. A trainer who gets a new-appointment push while the app is open sees nothing refresh. The constant already exists in this class, so the missing piece is purely the mapping in the relay.

The second weakness is timing. The relay fires the broadcast immediately, whatever the state of the UI. `currentActivity` is null before the first activity resumes and after the current one is destroyed. In that case there is probably no receiver registered at all, so the broadcast goes nowhere. When the user then opens the app, the screen never hears that something new came in.

My plan is to make the relay do three things:
- Map the click action to a broadcast intent.
- Send that intent at once when an activity is current.
- Otherwise hold it until the tracker reports a resumed activity.

I will pull the mapping into a small private helper. The helper returns the intent for `BASE_NOTIFICATION` (action `CHAT_NOTIFICATION`) and for `TRAINER_NEW_APPOINTMENT_NOTIFICATION` (action unchanged), or null for anything else. Both intents keep the original click action under the `BASE_NOTIFICATION` extra key. The receiver checks for that extra before acting, and it probably branches on the intent action after that. Keeping the same extra shape means the existing check lets the trainer broadcast through.

I considered relaying `TRAINER_RATE_NOTIFICATION` too. I am leaving it out. `MainActivity` handles that action as the action of a launch intent, not as a broadcast, and no receiver is registered for it. Relaying it would send a broadcast no one asked for. The rule stays narrow: relay exactly the actions some screen registers for.

For the held broadcasts I will use a `LinkedHashMap` keyed by broadcast action. Several chat pushes arriving while nothing is on screen should produce one refresh, not a burst, because a refresh reloads everything anyway. A map keyed by action gives that collapse for free. Putting the same key again replaces the value but keeps the key's first position, so flushing goes out in first-arrival order per kind. A list would deliver duplicates. A plain `HashMap` would make the order arbitrary.

Threading needs care. Pushes arrive on the messaging service's worker thread, while the lifecycle callbacks run on the main thread. Checking `currentActivity` and deciding to queue must be atomic with respect to the tracker setting or clearing it. Otherwise a push could see null, then the activity resumes and flushes an empty map, and only then the push queues itself and waits for the next resume.

I will guard both sides with the map as the lock:
- `notificationReceived` reads `currentActivity` and possibly queues inside one synchronized block.
- `onActivityResumed` assigns `currentActivity` under the same lock.
- `onActivityDestroyed` does its compare-and-clear under the same lock.

The immediate send happens outside the lock, and the flush copies the values out under the lock and sends after releasing it. No broadcast call is made while holding the lock.

There is a subtler ordering problem in the flush. The application's `onActivityResumed` callback is dispatched from inside the activity's own `super.onResume()`. An activity that registers its receiver in `onResume` after the super call would not be registered yet. `LocalBroadcastManager.sendBroadcast` resolves matching receivers at send time, so a flush run directly in the callback could miss exactly the screen it is meant for.

Posting the flush to a main-looper `Handler` runs it after the whole resume has finished, by which point the receiver is in place. Using `Handler` and `Looper` needs two platform imports, and the collections need four `java.util` imports. If the activity is destroyed before the posted flush runs, the broadcasts are still sent and simply reach whoever is registered. That is no worse than today.

Here is what changes for two example pushes.

A new-appointment push, with the action string "android.intent.action.TRAINER_NEW_APPOINTMENT_NOTIFICATION" and a resumed activity:
- Today it does nothing.
- Afterwards it sends a local broadcast with that same action and an extra under "android.intent.action.BASE_NOTIFICATION" holding the same string.

Two base pushes with no current activity:
- Today each sends a `CHAT_NOTIFICATION` broadcast that finds no receiver.
- Afterwards both collapse into one held `CHAT_NOTIFICATION` intent, sent after the next activity finishes resuming.

A base push with a current activity produces exactly the same broadcast as today, sent immediately.

Other things must stay as they are:
- `activityContext` is still set on create and resume and never cleared.
- `onCreate` keeps its order.
- The public constants and the `notificationReceived` signature stay unchanged, so the service's call compiles as before.

I will update the class header comment, the comment on `currentActivity`, and the method's own comment, because each describes only the chat relay or does not mention holding.

A test should pin down several cases:
- A `BASE_NOTIFICATION` push with a resumed activity yields one `CHAT_NOTIFICATION` broadcast carrying the extra.
- A `TRAINER_NEW_APPOINTMENT_NOTIFICATION` push yields a broadcast with its own action.
- `TRAINER_RATE_NOTIFICATION`, null and arbitrary strings yield nothing.
- With no current activity nothing is sent until a resume. After the main looper idles, exactly one broadcast per held kind goes out, and a second resume sends nothing more.
- Destroying a non-current activity does not cause later pushes to be held.

@@ -3,7 +3,8 @@
  * the current activity for code that has no Context of its own. onCreate stores the context first.
  * It then registers an activity tracker, starts AppMetrica, applies the language, points FkClub at
  * the backend and its settings parser, and restores the selected club and the signed-in user from
- * the local database. notificationReceived relays a base push as a local chat broadcast.
+ * the local database. notificationReceived relays chat and new-appointment pushes as local
+ * broadcasts, holding them while no activity is current and sending them once one resumes.
  * WorkManager gets a default configuration through Configuration.Provider.
  */
 package bramerex.ru.fitnesskit.app;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,11 @@
 import bramerex.ru.fitnesskit.modules.profile.login.model.entity.UserDto;
 import bramerex.ru.fitnesskit.user.User;
 import bramerex.ru.fitnesskit.util.ExtensionKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FitnessKitApp extends Application implements Configuration.Provider {
     public static final String BASE_NOTIFICATION = "android.intent.action.BASE_NOTIFICATION";
@@ -52,24 +60,68 @@
     public static Context activityContext;
     /**
      * The resumed activity. It is cleared only when that same activity is destroyed, so it is null
-     * when no activity is current.
+     * when no activity is current. While it is null, relayed pushes are held rather than sent.
      */
     public static Activity currentActivity;
     public static String PACKAGE_NAME;
+
+    /**
+     * Relayed broadcasts that arrived while no activity was current, keyed by broadcast action so
+     * that repeated pushes of one kind collapse into one. Also the lock for deciding whether to hold
+     * a push, because pushes arrive on messaging-service threads while the tracker runs on the main
+     * thread.
+     */
+    private static final Map<String, Intent> pendingRelays = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getAppContext() {
         return appContext;
     }
 
-    /** A push arrived: a new message notification makes the open screens refresh their messages. */
+    /**
+     * A push arrived: a new message or a new trainer appointment makes the open screens refresh.
+     * When no activity is current the broadcast is held and sent after the next activity resumes.
+     */
     public static void notificationReceived(String clickAction) {
-        // Only a BASE_NOTIFICATION action is relayed. The broadcast's action is CHAT_NOTIFICATION,
-        // with the original action kept under the BASE_NOTIFICATION extra key, so receivers must
-        // register for CHAT_NOTIFICATION.
+        Intent relay = relayFor(clickAction);
+        if (relay == null) return;
+        synchronized (pendingRelays) {
+            if (currentActivity == null) {
+                pendingRelays.put(relay.getAction(), relay);
+                return;
+            }
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(relay);
+    }
+
+    /**
+     * The local broadcast for a push click action, or null when the action is not relayed. A
+     * BASE_NOTIFICATION goes out as CHAT_NOTIFICATION and a TRAINER_NEW_APPOINTMENT_NOTIFICATION keeps
+     * its own action; either way the original action is kept under the BASE_NOTIFICATION extra key,
+     * so receivers register for the broadcast action.
+     */
+    private static Intent relayFor(String clickAction) {
+        String relayAction;
         if (BASE_NOTIFICATION.equals(clickAction)) {
-            LocalBroadcastManager.getInstance(appContext)
-                    .sendBroadcast(new Intent(CHAT_NOTIFICATION).putExtra(BASE_NOTIFICATION, clickAction));
+            relayAction = CHAT_NOTIFICATION;
+        } else if (TRAINER_NEW_APPOINTMENT_NOTIFICATION.equals(clickAction)) {
+            relayAction = TRAINER_NEW_APPOINTMENT_NOTIFICATION;
+        } else {
+            return null;
         }
+        return new Intent(relayAction).putExtra(BASE_NOTIFICATION, clickAction);
+    }
+
+    /** Sends every held broadcast, in order of each kind's first arrival, and forgets them. */
+    private static void flushPendingRelays() {
+        List<Intent> relays;
+        synchronized (pendingRelays) {
+            if (pendingRelays.isEmpty()) return;
+            relays = new ArrayList<>(pendingRelays.values());
+            pendingRelays.clear();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        for (Intent relay : relays) manager.sendBroadcast(relay);
     }
 
     @Override
@@ -111,14 +163,23 @@
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activityContext = activity; }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { currentActivity = activity; activityContext = activity; }
+        @Override public void onActivityResumed(Activity activity) {
+            synchronized (pendingRelays) { currentActivity = activity; }
+            activityContext = activity;
+            // Posted rather than run here, so the activity has finished its own onResume, and
+            // registered any receiver it registers there, before held broadcasts go out.
+            mainHandler.post(FitnessKitApp::flushPendingRelays);
+        }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         /**
          * Cleared only if the destroyed activity is still the current one, so an older activity
-         * dying after a newer one resumed does not drop the newer one.
+         * dying after a newer one resumed does not drop the newer one. From then on, relayed pushes
+         * are held until an activity resumes.
          */
-        @Override public void onActivityDestroyed(Activity activity) { if (currentActivity == activity) currentActivity = null; }
+        @Override public void onActivityDestroyed(Activity activity) {
+            synchronized (pendingRelays) { if (currentActivity == activity) currentActivity = null; }
+        }
     }
 }
